The drug-name search mixes up its results. When a search for one term is still waiting on the server and a newer term or a pull-to-refresh starts a new list, the older reply can still arrive and add its rows to the new list. Load-more also has three problems. It keeps asking for pages after the server has sent a short last page. It skips a page whenever a load-more request fails. It can fetch pages of freshly typed text into a list built from another term. The list should only ever hold consecutive pages of one term, and users should be told when there is nothing more to load.

Right now there is one shared list, `drTaoDrugBeens`. Every 1002 reply on `mHander` whose `success` is "true" and `statusCode` is "1" appends to it with `addAll`. A new term from the debounce and a pull-to-refresh both replace that list with a fresh `ArrayList` and reset `index` to 0 before they call `getDrugList`. Nothing ties a reply to the request that asked for it. `getDrugList` hands `mHander` itself to `NetUtil.executeHttpRequest` with the code 1002, so every reply looks the same when it arrives.

That causes the first problem. Say the user types "阿莫" and pauses, and the page-0 request goes out. They keep typing to "阿莫西林", pause again, and `CHANGETIME` replaces the list and sends page 0 for the new term. If the first reply comes back after that, it lands in the new list, because the field already points at the fresh list. The grid then shows up to ten "阿莫" rows, followed by the "阿莫西林" rows when the second reply arrives. Refresh has the same race with any request still out.

The second problem is paging. Pages are ten rows, since `pageSize` is "10". But nothing records that a reply came back short, so `onLoadMore` keeps raising `index` and sending requests. Suppose a term returns 7 rows on page 0. The next pull asks for page 1 and gets nothing. The pull after that asks for page 2, and so on, each time with a progress dialog and no feedback. The third problem is failures. When a load-more fails, either with `success` not "true" or as a 1004, `index` has already been raised and stays raised. If page 2 fails, the next pull asks for page 3, and page 2's rows never appear. The fourth problem is the term itself. Load-more uses `searchValue`, and the `CHANGETIME` case overwrites that on every tick, including ticks the debounce skips. So a pull made while the user is mid-typing fetches page N of half-typed text and appends it to a list built from a different term.

The core fix is to make each reply prove that it belongs to the current request. I could have `getDrugList` use a different message code per request. But I can't be sure how `NetUtil` reports errors, since 1004 is probably a fixed code, so changing codes is risky. Instead I plan to give each request a serial number taken from a counter, `requestSerial`. I'll pass `NetUtil` a small per-request `Handler` that remembers its serial. When a message arrives, it compares its serial with the counter and drops the message unless they still match. If they match, it hands the message straight to `mHander.handleMessage`. Both handlers run on the main thread, so calling it directly is safe and avoids re-posting or copying the message. Everything downstream of `mHander` stays as it is, including the progress dialog dismissal and the 1002 and 1004 handling.

Bumping the counter only when a request goes out is not enough. Refresh and a new term both throw the list away before `getDrugList` runs its early checks. If the network is down or the term is empty, no new request goes out, but the old reply would still be valid and would fill the abandoned view. So starting a new list needs its own step. That step raises the counter and resets the list, `index`, the end-of-list state and the list's term. If a request was out, the step also closes the progress dialog, because that request's reply will now be dropped before it can reach `Utils.dismissProgressDialog` at the top of `mHander`. Refresh and the `CHANGETIME` path both go through this step, which removes their duplicated reset lines.

For the end of the list, the reply already tells me what I need. After a successful reply I count the rows added on that page. Any page shorter than the page size marks the end, and that includes an empty page and a `statusCode` other than "1". I'll pull the ten into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends the string "10", so the server sees no difference. Once the end is reached, a pull-to-load-more closes its indicator and shows "没有更多药品了" without sending anything. If a load-more page itself comes back empty, the same toast appears. The "暂无此药品数据" toast still fires only when the whole list is empty, as it does now.

For failed pages, the pending page number is recorded when the request goes out. On a failure reply, or on a 1004, if that page was above 0 and `index` still equals it, `index` steps back by one, so the next pull asks for the same page again. The equality check keeps me from rewinding something that has moved on since. With stale replies dropped, it should always hold anyway. Page 0 failures need no rewind, because a refresh or a new search asks for page 0 again.

The wrong-term problem is solved by remembering the term each list was built from, `listTerm`. Load-more asks for further pages of that term and ignores whatever `searchValue` holds. Refresh still starts over from `searchValue`, which is the newest typed term, and that is correct because refresh builds a new list. The adapter's `upData` will also receive `listTerm` instead of `searchValue`. That is a small visible difference: the term passed with the rows now always matches the rows, even if the user has typed more since. Any highlighting the adapter probably does will then match what is shown.

I also need to stop overlapping load-more requests. Suppose the user pulls twice quickly. Two requests would go out for pages N+1 and N+2, and the newer serial would drop the first reply, losing that page. So I keep a `loading` flag that is set when a request actually goes out and cleared when its 1002 or 1004 arrives, or when a new list starts. While it is set, load-more just closes its indicator. Refresh and new terms are not blocked, because they deliberately replace whatever is out.

There are a few edge cases. Load-more on a screen where no list has been built yet now finds `listTerm` empty, so it stops at the existing "请输入检索的药品名" early return instead of searching whatever text happens to be in `searchValue`. If a refresh is dropped because a newer search overtook it, the newer reply still closes both indicators through the existing `flag` check. The `onItemClick` bounds check stays, and its comment is still accurate, because the list is still replaced before the reply hands it to the adapter.

Several comments have to change with the code. The `CHANGETIME` note that load-more uses the newest typed term is no longer true. The `searchValue` field comment says it drives paging and the adapter, and it no longer does either. The `getDrugList` doc says the reply always reaches `mHander`. The page-size comment names ten rows literally. The `onLoadMore` comment about when the page moves forward stays true, but it now refers to `listTerm`.

A test should pin down several things. First, a slow page-0 reply for "阿莫" that arrives after "阿莫西林" was sent adds nothing. Second, a 7-row first page blocks further load-more requests and shows the toast. Third, a failed page-2 load-more is retried as page 2 on the next pull. Fourth, a second pull while a page is still out sends nothing. Fifth, text typed after a list is built does not change the term used for the next page. Finally, the request body should still carry `pageSize` "10" and the same `docid`, `beforeWord` and `page` keys.

@@ -79,6 +79,29 @@
     private boolean flag = false;
     private String docId;
     private DrTaoDrugNameListAdapter myAdapter;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the term.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request that goes out and every time a new list starts; a reply is handled
+     * only while its request's serial is still the latest, so rows of an older term or list never
+     * reach the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request whose reply is awaited, used to retry a failed page.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a request is out; load-more waits for it instead of asking out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * new list starts.
+     */
+    private boolean hasMore = true;
 
     private boolean drugHomeFlag;
     private String doctorId;
@@ -214,10 +237,10 @@
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The fresh list is filled by the reply to page 0 and then handed to the adapter.
+                // The fresh list is filled by the reply to page 0 and then handed to the adapter;
+                // a reply still on its way for the old list is dropped.
                 flag = true;
-                drTaoDrugBeens = new ArrayList<>();
-                index = 0;
+                startNewList(searchValue);
                 getDrugList("0", searchValue);
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -225,13 +248,24 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 flag = true;
-                // The page moves forward only when a request can actually go out; otherwise
-                // getDrugList is called with the same page, fails early, and closes the
-                // indicators.
-                if (NetUtil.isNetDeviceAvailable(mContext) && !TextUtils.isEmpty(searchValue)) {
-                    index++;
+                if (loading) {
+                    // A request is still out; asking for another page now would fetch pages out
+                    // of order, so the indicator is closed and nothing is sent.
+                    refreshLayout.loadmoreFinish(0);
+                } else if (!hasMore) {
+                    // The last reply held fewer rows than a full page, so there is nothing more.
+                    showToast("没有更多药品了");
+                    refreshLayout.loadmoreFinish(0);
+                } else {
+                    // Further pages belong to the term the current list was built from, not to
+                    // text typed since. The page moves forward only when a request can actually
+                    // go out; otherwise getDrugList is called with the same page, fails early,
+                    // and closes the indicators.
+                    if (NetUtil.isNetDeviceAvailable(mContext) && !TextUtils.isEmpty(listTerm)) {
+                        index++;
+                    }
+                    getDrugList(index + "", listTerm);
                 }
-                getDrugList(index + "", searchValue);
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -295,8 +329,14 @@
 
 
     /**
-     * The last term delivered by the debounce or the search button; it is used for paging and is
-     * passed to the adapter.
+     * The term the current list was built from; load-more asks for further pages of it, and it is
+     * passed to the adapter with the rows.
+     */
+    private String listTerm;
+
+    /**
+     * The last term delivered by the debounce or the search button; a refresh starts a new list
+     * from it.
      */
     private String searchValue;
 
@@ -308,18 +348,28 @@
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 1002:
+                    // Only the reply to the latest request gets here; older ones are dropped in
+                    // getDrugList.
+                    loading = false;
                     JSONObject res = (JSONObject) msg.obj;
                     Log.e("药名", "search:" + res);
                     // Rows are added only when "success" is "true" and "statusCode" is "1"; the
                     // "data" array is parsed into beans and appended, so load-more pages build up
                     // in one list.
                     if (res.getString("success").equals("true")) {
+                        int received = 0;
                         if (res.getString("statusCode").equals("1")) {
                             List<DrTaoDrugNameBeen> drugLists = new ArrayList<>();
                             JSONArray arr = new JSONArray(res.getJSONArray("data"));
                             List<DrTaoDrugNameBeen> docBeens = JSON.parseArray(arr.toJSONString(), DrTaoDrugNameBeen.class);
                             drTaoDrugBeens.addAll(docBeens);
-
+                            received = docBeens.size();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // until a new list starts.
+                        hasMore = received >= PAGE_SIZE;
+                        if (pendingPage > 0 && received == 0) {
+                            Utils.showToast(mContext, "没有更多药品了");
                         }
                         // An empty list after the reply shows the no-data background and switches
                         // the button back to "取消", so the next tap closes the screen instead of
@@ -334,6 +384,8 @@
                         }
                     } else {
                         Utils.showToast(mContext, "请求数据失败......");
+                        // The failed page is asked for again on the next load-more.
+                        rollbackPage();
                     }
                     if (flag) {
                         refreshLayout.refreshFinish(0);
@@ -341,10 +393,12 @@
                     }
                     // This runs even when the request was reported as failed, so the grid always
                     // shows the current list.
-                    myAdapter.upData(drTaoDrugBeens, searchValue, drugHomeFlag, myApp);
+                    myAdapter.upData(drTaoDrugBeens, listTerm, drugHomeFlag, myApp);
                     break;
                 case 1004:
+                    loading = false;
                     Utils.showToast(mContext, "请求服务器错误......");
+                    rollbackPage();
                     if (flag) {
                         refreshLayout.refreshFinish(0);
                         refreshLayout.loadmoreFinish(0);
@@ -352,15 +406,15 @@
                     break;
                 case CHANGETIME:// 去掉重复访问, 时间间隔设定1000毫秒
                     // searchValue takes this message's text even when the search is skipped, so a
-                    // later refresh or load-more uses the newest typed term.
+                    // later refresh uses the newest typed term; load-more keeps the list's term.
                     searchValue = (String) msg.obj;
                     currentTime = System.currentTimeMillis();
                     String drugName= (String) msg.obj;
                     if (drugName.length() > 0 && (currentTime - lastTime) >= 1000) {
                         Log.e(TAG, "大于--:");
-                        // A new term starts over with a fresh list at page 0.
-                        drTaoDrugBeens = new ArrayList<>();
-                        index = 0;
+                        // A new term starts over with a fresh list at page 0, and a reply still
+                        // on its way for the previous term is dropped.
+                        startNewList(searchValue);
                         getDrugList(index + "", searchValue);
                     } else {
                         Log.e(TAG, "小于");
@@ -373,7 +427,7 @@
     /**
      * Returns without a request when there is no network or no term, closing any pull indicators.
      * Otherwise it shows a progress dialog and sends the query, with the reply delivered to
-     * mHander as message 1002.
+     * mHander as message 1002 only if no newer request or list has started since.
      */
     private void getDrugList(String index, String paramValue) {
         Log.e(TAG, "--------------------");
@@ -396,13 +450,54 @@
         }
 
         Utils.showProgressDialog(this, "正在搜索......");
-        // TreeMap keeps the request parameters sorted by key; pages hold 10 rows each.
+        // Each request takes its own serial, and its reply reaches mHander only while that serial
+        // is still the latest, so a slower reply for an older term or list cannot mix in.
+        final int serial = ++requestSerial;
+        pendingPage = Integer.parseInt(index);
+        loading = true;
+        // TreeMap keeps the request parameters sorted by key; pages hold PAGE_SIZE rows each.
         Map<String, String> map = new TreeMap<>();
         map.put("docid", docId);
         map.put("beforeWord", paramValue);
         map.put("page", index);
-        map.put("pageSize", "10");
-        NetUtil.executeHttpRequest(mContext, map, "https://www.pharmacy.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_SEARCH_DRUGNAME.getOpt(), mHander, 1002);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    Log.e(TAG, "stale reply dropped: " + serial + " < " + requestSerial);
+                    return;
+                }
+                mHander.handleMessage(msg);
+            }
+        };
+        NetUtil.executeHttpRequest(mContext, map, "https://www.pharmacy.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_SEARCH_DRUGNAME.getOpt(), replyHandler, 1002);
+    }
+
+    /**
+     * Starts a fresh list for the given term at page 0. A request still out belongs to the old
+     * list, so its reply will be dropped and its progress dialog is closed here.
+     */
+    private void startNewList(String term) {
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            Utils.dismissProgressDialog();
+        }
+        drTaoDrugBeens = new ArrayList<>();
+        index = 0;
+        hasMore = true;
+        listTerm = term;
+    }
+
+    /**
+     * After a failed load-more, steps the page back so the next load-more asks for the same page
+     * instead of skipping it. Page 0 is asked for again by a refresh or a new search.
+     */
+    private void rollbackPage() {
+        if (pendingPage > 0 && index == pendingPage) {
+            index = pendingPage - 1;
+        }
     }
 
     /**
